The invitation screen can add and remove member chips, but nothing can ask which contacts are currently chosen. Code that sends the invitations would have to walk the raw container and cast chip tags itself. The view should report the chosen contacts in the order they are shown, and whether a given contact already has a chip, so callers can avoid adding the same person twice.

Today the view only accepts commands. addMemberView inserts a chip, and removeMemberView or a tap takes one away. The only way to see the current selection is getAvatarContainer, which hands out the mutable LinearLayout itself. A caller that wants the list of contacts has to loop over its children, read each tag and cast it to ContactInfo. That repeats knowledge the view should own: that every chip carries its contact as the tag. The same gap shows up for duplicates. addMemberView happily makes a second chip for the same contact, and a caller has no clean way to check first.

I want two public readers next to removeMemberView. The first returns a new list of the chip contacts, walking avatarContainer from index 0 upward. Chips are inserted at index 0, so the list naturally comes newest first, and I state that in the javadoc. The second answers whether a contact has a chip by reusing findAvatarView. That way it matches exactly the way removeMemberView does, and the two cannot drift apart.

I prefer a copied list over a live view of the container or a field that mirrors the chips. A mirror list would need updating in both add paths, in removeAvatarView and in the click listeners. It could also go stale if someone edits the container through getAvatarContainer. Reading the children each time keeps the chips the single source of truth. Returning a fresh ArrayList means callers cannot corrupt the view by mutating the result. I add the java.util imports for ArrayList and List, since the file has none today.

Edge cases: the container may hold views added by a caller through getAvatarContainer that carry no ContactInfo tag. So I check with instanceof rather than casting blindly, and such views are skipped instead of throwing ClassCastException. A contact added twice appears twice in the list, which truthfully reflects the chips on screen. With no chips the result is an empty list, never null. hasMemberView(null) returns false, because findAvatarView returns null for a null tag. A contact equal in content but a different instance is probably reported as absent, consistent with removeMemberView.

For example, after addMemberView(a) and then addMemberView(b), there are chips for b then a. Right now a caller gets nothing beyond the container. With the change, getInvitedMembers returns [b, a], hasMemberView(a) is true, and after the user taps a's chip it returns [b] and hasMemberView(a) is false. A test should pin down exactly this: the newest-first order, that tapping or removeMemberView updates both readers, that the returned list is independent of later additions, and that a foreign untagged child in the container is ignored. Nothing existing changes behaviour; add, remove, update and the listener stay as they are.

@@ -27,6 +27,9 @@
 import com.belrazo.binder.ui.vo.GoogleContact;
 import com.belrazo.binder.ui.vo.LocalContact;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitedMembersView extends LinearLayout {
     /**
@@ -192,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns the contacts of the chips currently shown, in chip order, so the newest added
+     * member comes first. The list is a fresh copy; changing it does not change the chips.
+     * Children without a ContactInfo tag are skipped, and a contact added twice appears twice.
+     */
+    public List<ContactInfo> getInvitedMembers() {
+        List<ContactInfo> members = new ArrayList<ContactInfo>();
+        int count = avatarContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = avatarContainer.getChildAt(i);
+            if (view != null && view.getTag() instanceof ContactInfo) {
+                members.add((ContactInfo) view.getTag());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the contact has a chip, matching the same way removeMemberView does; false
+     * for null.
+     */
+    public boolean hasMemberView(ContactInfo info) {
+        return findAvatarView(info) != null;
+    }
+
     private void removeAvatarView(View v) {
         if (avatarContainer != null) {
             avatarContainer.removeView(v);
